The customer service screen always puts everything in one column, however wide the window is. On a tablet or a phone in landscape, the contact card and its button stretch across the whole width, and the FAQ link and disclaimer are pushed below it, often out of view where height is short. Where there is room, the contact card and the FAQ part should stand next to each other, still scrolling as one page. On narrow windows the screen must look as it does today, and every tap must report the same action as now.

CustomerServiceContent is a single Column with padding and a vertical scroll, holding two children: the ActionCard for contacting customer service, and an inner Column with the FAQ cell and the disclaimer InfoCard. Nothing in it looks at the available width. The arrangement is therefore the same on a narrow portrait phone and on a tablet, and only the children's widths change.

That suits a narrow window but not a wide one. ActionCard describes its button as full-width, so the button grows with the card, and a wide window gives one very long button with the opening hours stretched out beneath it. In landscape the height is also scarce, and the FAQ part is exactly the part that ends up furthest down. The space to the right could hold it instead.

The two children are already natural units. The contact card is one call, and the FAQ cell and disclaimer share their own Column with the tighter xs spacing. I want to place those same two units either above each other or beside each other, without changing what is inside them. To avoid writing each one out twice, I move them into two small private composables, ContactCard and FaqSection, each taking onAction and a modifier.

For the width check I use BoxWithConstraints as the root in place of the outer Column, with the same padding and verticalScroll on it. Its maxWidth is then the width left inside the horizontal padding, which is the width the two parts really have to share. Reading the screen width from the configuration would be the shorter route, but it answers a different question: if the screen is ever shown beside a navigation rail or in a pane, the configuration still reports the larger figure and I would split a space that is too small.

The threshold is 600.dp of content width, and the comparison is inclusive. At that point each half is 300.dp minus half of the xl gap, a little narrower than a portrait phone but still workable for a card with a title, a button and a short text. A lower limit would squeeze the opening hours text, and a much higher one would leave out many phones in landscape, which are among the windows that gain the most. It is a judgement, so it lives in one named value with a comment that says what it measures.

Take a content width of 380.dp. Today the contact card is laid out in 380.dp and the FAQ part follows below it after an xl gap. With the new layout, 380 is below 600, so the stacked branch runs: a Column with the same xl spacing holding the same two parts in the same order. Neither receives an extra modifier, and the page looks as it does now.

Now take a content width of 808.dp. Today the card is again given the full 808.dp and the FAQ part sits under it. With the new layout the Row branch runs, and each part gets half of what remains after the xl gap, so 404.dp minus half the gap. The FAQ cell starts at the same height as the top of the contact card. At exactly 600.dp the parts are side by side, and at 599.dp they are stacked.

The scroll stays on the root, outside the branch. That matters for two reasons. The page scrolls as one surface in both arrangements, rather than as two independently scrolling halves, which would be awkward on a short landscape window. The scroll state is also remembered in one place, so resizing the window across the threshold does not discard it; if the wider arrangement is shorter, the offset is simply limited to the new maximum.

I have looked for differences in the stacked case that the new root might introduce. The outer Column measures its children without a minimum width, and BoxWithConstraints does the same by default, so the parts are offered the same widths as before. Content starts at the top start corner in both. One real difference remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks for the intrinsic size of this screen would fail, which is unlikely for a scrolling page but should be checked where the composable is placed.

ActionCard needs one addition, because a Row can only divide its width through a modifier on its direct children. Its own modifier chain starts from a fresh Modifier at mcShadow, so there is currently no way in. I add a modifier parameter with a default and start the chain from it, so the weight is applied outside the shadow, clip and background and they all follow the narrower width. The alternative, wrapping the card in a weighted Box, would add a layout node only to work around the missing parameter. FaqSection passes its modifier to its Column in the same way.

The actions must not shift while the code moves. The contact card still hands ActionCard a callback that reports CALL_US, whatever argument ActionCard itself passes, and the FAQ cell still reports CUSTOMER_SERVICE. That discarded argument is a slightly odd arrangement, but straightening it out has nothing to do with layout, so I leave it alone. The public signature of CustomerServiceContent also stays the same, so callers have nothing to adapt. The comment at the top calls the screen a scrollable column with the FAQ following the card, which will no longer always hold, so it has to describe both arrangements.

For tests, I would render the content in a box of fixed width and compare bounds. In a narrow box the FAQ cell should lie below the contact button; in a wide one its left edge should lie to the right of the button's right edge, and its top should be above the button's. Sizing the box so that exactly 600.dp remains inside the padding would pin the inclusive limit. At both widths, tapping the contact button should give CALL_US and tapping the FAQ cell should give CUSTOMER_SERVICE, since that is what moving the calls could most easily break.

The existing preview sets no width, so it says nothing definite about the new arrangement. I add a second preview at 840.dp, comfortably past the threshold for any sensible md padding, so both arrangements can be compared while editing. One thing a preview does not show is the reading order of a screen reader: with two parts at the same height, it is worth checking by hand that the contact card is read through before the FAQ part begins.

@@ -1,6 +1,7 @@
 /*
- * Builds the customer service screen as a scrollable column: a highlighted contact card with a
- * button and opening hours, followed by an FAQ navigation cell and a disclaimer card. No tap is
+ * Builds the customer service screen as a scrollable page: a highlighted contact card with a
+ * button and opening hours, then an FAQ navigation cell and a disclaimer card. The two parts
+ * stand side by side when the content is wide enough and are stacked otherwise. No tap is
  * handled here; each one is reported upward as a CustomerServiceAction through the single onAction
  * callback, so the caller decides what each action does.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import no.mellalin.app.R
 import no.mellalin.app.main.common.mcShadow
@@ -32,35 +36,57 @@
 import no.mellalin.dna.theme.MycallTheme
 import no.mellalin.dna.theme.mycall.size.SpacingTokens
 
+// The content width, inside the screen padding, from which the two parts fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CustomerServiceContent(onAction: (action: CustomerServiceAction) -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = SpacingTokens.md, vertical = SpacingTokens.xl)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.xl),
+            .verticalScroll(rememberScrollState())
     ) {
-        ActionCard(
-            title = mcString(R.string.customer_service_contact_us_title).render(),
-            buttonText = mcString(R.string.customer_service_contact_us_button).render(),
-            onAction = { onAction(CustomerServiceAction.CALL_US) },
-            showOpeningHours = true
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xl)) {
+                ContactCard(onAction = onAction, modifier = Modifier.weight(1f))
+                FaqSection(onAction = onAction, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.xl)) {
+                ContactCard(onAction = onAction)
+                FaqSection(onAction = onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContactCard(onAction: (CustomerServiceAction) -> Unit, modifier: Modifier = Modifier) {
+    ActionCard(
+        title = mcString(R.string.customer_service_contact_us_title).render(),
+        buttonText = mcString(R.string.customer_service_contact_us_button).render(),
+        onAction = { onAction(CustomerServiceAction.CALL_US) },
+        modifier = modifier,
+        showOpeningHours = true
+    )
+}
+
+@Composable
+private fun FaqSection(onAction: (CustomerServiceAction) -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.xs),
+        horizontalAlignment = Alignment.Start
+    ) {
+        NavigationCellSmall(
+            title = mcString(R.string.customer_service_faq_button).render(),
+            {},
+            onClick = { onAction(CustomerServiceAction.CUSTOMER_SERVICE) }
         )
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.xs),
-            horizontalAlignment = Alignment.Start
-        ) {
-            NavigationCellSmall(
-                title = mcString(R.string.customer_service_faq_button).render(),
-                {},
-                onClick = { onAction(CustomerServiceAction.CUSTOMER_SERVICE) }
-            )
-            InfoCard(
-                type = InfoCardType.INFORMATION,
-                text = mcString(R.string.customer_service_disclaimer).render()
-            )
-        }
+        InfoCard(
+            type = InfoCardType.INFORMATION,
+            text = mcString(R.string.customer_service_disclaimer).render()
+        )
     }
 }
 
@@ -68,17 +94,18 @@
 /**
  * Lays out a card with a title, a full-width outlined button that invokes onAction with
  * CUSTOMER_SERVICE, and, when showOpeningHours is true, an opening-hours info card below the
- * button.
+ * button. The modifier applies to the whole card, outside its shadow and background.
  */
 @Composable
 private fun ActionCard(
     title: String,
     buttonText: String,
     onAction: (action: CustomerServiceAction) -> Unit,
+    modifier: Modifier = Modifier,
     showOpeningHours: Boolean = false
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .mcShadow()
             .clip(Shape.roundedCorner8)
             .background(MycallTheme.colors.supportingLavenderLight)
@@ -124,3 +151,12 @@
         CustomerServiceContent(onAction = {})
     }
 }
+
+// Wide enough for the contact card and the FAQ part to stand side by side.
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun CustomerServiceContentWidePreview() {
+    MycallTheme {
+        CustomerServiceContent(onAction = {})
+    }
+}
